The Up variant of step 1 in the W2a strategy offers Home, Overview, Down and Forward, but no way back. Every navigation from it finishes the screen, so the back stack beneath it is probably empty. Pressing the device Back key therefore tends to close the app instead of returning the user to the plain step 1 screen. I want the system Back key, and the action bar's back arrow where the theme shows one, to lead to the same place as Down. A quick double press should also not open the plain step 1 screen twice.

Right now onCreate inflates the layout, binds four buttons and gives each one a listener. Each listener starts a target activity and then calls finish(). The header comment says outright that this screen has no Back button. The comment on the Forward listener explains why finish() follows every start: it keeps the Up variant and the plain screen from piling up on the back stack as the user switches between them.

That design has a consequence nobody has handled. Since this activity is always finished when the user leaves it, and W2aSchritt1Activity probably does the same when it opens this screen, there is most likely nothing below this activity when the user is on it. The default onBackPressed of AppCompatActivity just finishes the activity. With an empty stack beneath, that leaves the app. In this step-by-step strategy flow, that is a surprising way to lose your place. The user is one screen away from the plain step 1, and Down already expresses exactly that move.

So the missing feature is a way back that matches what Down does. I want the hardware or gesture Back to do what Down does. The layout has no Back button to wire up, and I can't assume an id like buttonW2aSchritt1StrategieBack exists in activityw2aschritt1up. The natural hooks are therefore onBackPressed and, for the action bar arrow, onSupportNavigateUp. Both are part of AppCompatActivity, which the class already extends. The only new import is android.support.v7.app.ActionBar for the type returned by getSupportActionBar().

I considered declaring a parent activity in the manifest and relying on the default onSupportNavigateUp. That only covers the arrow, not the Back key. It also belongs to another file, and the default up navigation would not finish this activity the way every other exit here does. I also considered just calling startActivityW2aSchritt1StrategieDown() from onBackPressed. That would duplicate the start-then-finish pair a third time. Instead I put that pair into one private helper, returnToW2aSchritt1, and let the Down listener, onBackPressed and onSupportNavigateUp all call it. The protected startActivityW2aSchritt1StrategieDown stays exactly as it is, so anything overriding or calling it keeps working. The Intent it builds still targets W2aSchritt1Activity.

Having a single helper also gives me one place for an edge case the current lines share. If the user taps Down twice quickly before the activity is gone, each tap currently calls startActivity again. That can put two copies of W2aSchritt1Activity on the stack. The helper checks isFinishing() first and returns early if finish() has already been requested. I keep this guard to the Down path only. Home, Overview and Forward keep their current listeners unchanged, because the task is about the way back and not a general debounce.

For the action bar, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. Themes without an action bar return null there, and in that case nothing changes visually. onSupportNavigateUp is only reached when the arrow is shown and tapped. It calls the helper and returns true to signal that the navigation was handled.

Here is an example under the present lines. The user is on this screen, which was opened from W2aSchritt1Activity, which then finished. The user presses Back. onBackPressed finishes this activity, the stack is empty, and the user lands on the launcher. Under the new lines, the same press calls returnToW2aSchritt1. isFinishing() is false, so it starts W2aSchritt1Activity and finishes this one, which is exactly the result of tapping Down. A second example: the user taps Down and presses Back within the same frame. Today the Down listener starts W2aSchritt1Activity and finishes, and the default back handling then calls finish() again, which is harmless. The real duplicate comes from a double tap on Down, which starts the activity twice. With the helper, the second call sees isFinishing() true and does nothing, so exactly one W2aSchritt1Activity is started.

Some comments become false and need mending. The header's "This screen has no Back button" is still true of the layout, but it now needs to say that the system Back key and the action bar arrow behave like Down. The Forward listener's comment about finish() should note the consequence, which is that nothing is left beneath this screen and Back has to be handled explicitly. The new methods get short comments saying why the override exists.

Other files are unaffected. W2aSchritt1Activity and W2aSchritt2UpActivity both just build an Intent for this class, and nothing they rely on is renamed or removed.

A test for this, probably a Robolectric or instrumentation test, should pin down several things. Pressing Back starts an Intent whose component is W2aSchritt1Activity and leaves this activity finishing. Calling onSupportNavigateUp does the same and returns true. Clicking the Down button twice in a row produces only one started activity. Clicking Forward still starts W2aSchritt2UpActivity, and Home and Overview still start Startseite and UebersichtActivity, each followed by finish().

@@ -1,7 +1,9 @@
 /*
  * Shows the Up variant that belongs to W2aSchritt1Activity and wires four buttons to other
  * activities. onCreate inflates its layout, binds each button by id and gives each one a listener
- * that starts a target activity and then finishes this one. This screen has no Back button.
+ * that starts a target activity and then finishes this one. The layout has no Back button of its
+ * own; instead the system Back key and, where the theme shows an action bar, its back arrow lead
+ * to W2aSchritt1Activity exactly as Down does.
  * Forward leads to W2aSchritt2UpActivity, so moving forward from here stays among the Up variants.
  * Down returns to W2aSchritt1Activity, whose Up button opens this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt1up);
+
+        // The layout offers no Back button, so the action bar arrow takes that role whenever the
+        // theme provides an action bar. Without one there is nothing to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must name a Button in the layout just inflated. A missing id leaves the field
         // null, and the listener registration below then throws.
@@ -51,8 +61,7 @@
         buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1StrategieDown();
-                finish();
+                returnToW2aSchritt1();
             }
         });
 
@@ -62,6 +71,7 @@
                 startActivityW2aSchritt1StrategieForward();
                 // Finishing right after the start request keeps the Up variant and the plain
                 // screen from piling up on the back stack as the user switches between them.
+                // It also leaves nothing beneath this screen, which is why Back is handled below.
                 finish();
             }
         });
@@ -84,6 +94,35 @@
     }
 
     /**
+     * Leaves this screen for W2aSchritt1Activity, the same way the Down button does. A request
+     * that arrives while this activity is already finishing is ignored, so a quick double press
+     * does not open the plain screen twice.
+     */
+    private void returnToW2aSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * Every navigation from here finishes this activity, so there is probably nothing below it on
+     * the back stack. Without this override the Back key would close the app instead of leading
+     * back to the plain step 1 screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW2aSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToW2aSchritt1();
+        return true;
+    }
+
+    /**
      * Forward opens the next Up variant, not the plain W2aSchritt2Activity.
      */
     protected void startActivityW2aSchritt1StrategieForward() {
